The visitor screen always puts a new video page into its container when it is created. When Android recreates the screen, after a rotation or after the process was killed in the background, the earlier page is normally restored as well. The visitor then has two video pages stacked on each other, and each further recreation adds another. The screen should hold exactly one video page however often it is recreated, and a restored page should be kept along with its state. A first opening must behave as it does today, with the visitor flag set.

The fragment part of onCreate runs whenever the required views are found. Once the views are bound and the status bar height is set, it builds a VideoFragment, puts "visitor" = true into its arguments, adds it to R.id.container and commits. Nothing there asks whether the container already has an occupant, so the code treats every creation of the activity as the first one.

That assumption fails on recreation. The fragment manager saves its added fragments with the activity state, and it brings them back while the base onCreate runs, arguments included. By the time the fragment part is reached, a restored VideoFragment is already registered against the same container id. Because add stacks rather than replaces, the new fragment's view lands over the old one, and both go through their lifecycle. For a video page that probably means two players competing for resources, with the lower one out of reach.

The numbers show it plainly. On a fresh start the manager has no fragment for R.id.container, the present lines add one, and the total is 1. After one rotation the manager restores that 1 and the present lines add another, giving 2. After a second rotation 2 are restored and the total is 3. With the new lines the fresh start still gives 1, because findFragmentById(R.id.container) returns null and the add goes ahead. After each rotation the same call returns the restored fragment, the method returns early, and the total stays at 1.

The usual alternative is to test savedInstanceState == null. I prefer asking the fragment manager, because the question that matters is whether the container is occupied, not whether a bundle was passed in. If the base activity ever withheld the saved state from the framework, the bundle would be non-null while no fragment had been restored, and the visitor would face an empty screen. It still has to be checked what BaseActivity does with the bundle, but the lookup gives the right answer either way.

Another candidate is swapping add for replace. It would also leave a single fragment, but by throwing away the restored one along with whatever state it had saved, such as a position in the video if it keeps one. Keeping the restored instance is the whole benefit of the restoration, so an early return is better. I also avoid looking the fragment up by a tag: the present add gives none, so a state saved before this change would hold an untagged fragment and the lookup would miss it. The container id is already recorded with that fragment.

I move this work out of the nested block in onCreate into attachVideoFragment, with createVideoFragment building the fragment and its arguments. The innermost branch then only sets up the views and hands over, and the decision to keep or add sits in one place with the reason next to it. The argument key becomes the private constant ARG_VISITOR with the same value, "visitor", so whatever the fragment reads from its arguments is unaffected. The arguments are still set before the fragment is added.

Ordering needs a little care. The call stays where the fragment code is now, after setContentView(layout) and setStatusBarHeight, so the container is in the window before any fragment view has to be placed in it, restored or new. The transaction still uses commit, so the add still happens later on the main thread. A lookup made between commit and that moment would not see the pending fragment, but the method is called once per onCreate, so no second lookup can fall into that gap.

Two comments would become false and have to follow. The class comment says the screen adds a VideoFragment, which is now true only when none was restored. The remark beside the container check says the fragment is later added by id, whereas the id now serves the lookup as well. What callers depend on does not move: the home page activities only pass VisitorActivity.class to ActivityStack.finishActivitiesOf, and the class name, the binding field and the missing-view exception all stay.

A test should launch the activity, let the main thread run the pending transaction, and check that the fragment manager holds one VideoFragment whose arguments have "visitor" set to true. It should then recreate the activity twice and expect the same single fragment and flag each time; under the present lines that check fails at the first recreation with two. A case that launches with no saved state is worth keeping separately, so that the early return can never leave a new visitor with an empty container.

@@ -1,9 +1,10 @@
 /*
  * Visitor screen that inflates its layout, checks that the container, a status view and the back
  * image exist, and wraps the last two with the root in a DispatchHolder. It then hooks the back
- * image to ActivityClickListener kind 15 and adds a VideoFragment with the visitor flag set to the
- * container. If any required view is missing, onCreate throws a NullPointerException naming the
- * first one not found.
+ * image to ActivityClickListener kind 15 and makes sure the container holds one VideoFragment with
+ * the visitor flag set: a new one is added on a fresh start, while one that the fragment manager
+ * restored on recreation is kept as it is. If any required view is missing, onCreate throws a
+ * NullPointerException naming the first one not found.
  */
 package com.prilalia.activity;
 
@@ -27,6 +28,9 @@
 
 public class VisitorActivity extends BaseActivity {
 
+    // Argument key that marks the video page as opened by a visitor.
+    private static final String ARG_VISITOR = "visitor";
+
     public DispatchHolder binding;
 
     @Override
@@ -37,7 +41,8 @@
         // id always holds the id being checked, so the error below names the view that was
         // missing.
         int id = R.id.container;
-        // The container is only checked here; the fragment is later added to it by its id.
+        // The container is only checked here; attachVideoFragment later uses its id to look for a
+        // restored fragment and, if there is none, to add a new one.
         if ((FrameLayout) AppUtils2.findViewByIdRecursive(R.id.container, root) != null) {
             id = 2131298415;
             View statusView = AppUtils2.findViewByIdRecursive(2131298415, root);
@@ -53,24 +58,43 @@
 
                     setStatusBarHeight((View) binding.primary);
 
-                    Fragment fragment = new VideoFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("visitor", true);
-                    // The visitor flag travels in the arguments, which must be set before the
-                    // fragment is added.
-                    fragment.setArguments(args);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.container, fragment);
-                    // commit schedules the add, so the fragment attaches later on the main thread
-                    // rather than inside this call.
-                    fragmentTransaction.commit();
+                    // Runs after setContentView, so the container is already in the window.
+                    attachVideoFragment();
                     return;
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Adds the video page to the container unless the container already has a fragment.
+     */
+    private void attachVideoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment with its arguments and state. Adding another would stack a second video page
+        // on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container, createVideoFragment());
+        // commit schedules the add, so the fragment attaches later on the main thread rather than
+        // inside this call.
+        fragmentTransaction.commit();
+    }
+
+    private static Fragment createVideoFragment() {
+        Fragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VISITOR, true);
+        // The visitor flag travels in the arguments, which must be set before the fragment is
+        // added.
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
